When one of the shared test helpers times out, every failure reads the same "condition not reached in 10 s", whether the sign-in never finished, the depots never loaded, the menu never opened a list, no alert appeared or a scanned label opened no dialog. A stalled test therefore says nothing about which step it stalled at. I want the helpers' own waits to fail with a message naming what was awaited. Tests that call the plain wait themselves must keep working and keep getting today's message.

All the helpers in this base class that wait poll through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. If the condition never holds, it calls `fail("condition not reached in 10 s")`. That text is fixed and knows nothing about the caller.

Several helpers lean on that wait to follow a user's path. `signIn` waits for `login::isFinishing`. `openFromMenu` waits three times: for the depot spinner to get items, for the menu to start an activity, and for the list's `rvQuittance` to get an adapter. `waitForAlert` waits for a showing `MaterialDialog`, and `scan` waits for a new showing dialog after typing the label.

Take a test that goes through `openFromMenu` while the stub server returns no depots. Today it fails with "condition not reached in 10 s". The same message appears if the depots load but the quittance list never gets its adapter. The stack trace only points to the call line inside `openFromMenu`, so someone reading a report has to map a line number back to a step. For `scan` it is worse. The label that was typed is the most useful thing to know, and it appears nowhere.

I'll add an overload `waitUntil(String what, BooleanSupplier condition)` that holds the polling loop and fails with `what + " not reached in 10 s"`. The existing one-argument method becomes a one-line delegate that passes "condition". That gives exactly today's text, "condition not reached in 10 s", so MenuTest, SettingsTest and the others that call `waitUntil(condition)` directly see no change in behaviour or message. The two overloads differ in arity, so lambdas and method references still resolve without ambiguity.

I considered passing the description into the `BooleanSupplier` or wrapping each call in a try/catch that rethrows with more context. A second parameter is simpler. It keeps the ten-second limit and the loop in one place, and each call site stays a single line.

Then every wait in the file gets a short phrase written as a state, so it reads naturally before "not reached": "alert shown" in `waitForAlert` and "sign-in finished" in `signIn`. In `openFromMenu` the waits become "depots loaded", "screen started from the menu" and "rows of " plus `type.getSimpleName()` plus " shown". For a quittance list that last one reads "rows of ListQuittanceActivity shown not reached in 10 s". In `scan` the message includes the label: "dialog after scanning " plus the label plus " shown". A label built like the transfer tests build them, code;dd/MM/yyyy;lot;1, then shows up in full in the failure, which tells at once which scan stalled.

Nothing else changes. The conditions, the 10000 ms limit, the 20 ms sleep, the looper idling and the wrapping of `InterruptedException` in a `RuntimeException` all move unchanged into the new overload. The javadoc on the one-argument method is still true. I'll document the new one with an example message. Subclasses such as QuittanceTestBase and TransfertTestBase can start passing their own descriptions when they wait, but they need not.

The edge cases are small. A null `what` would print "null not reached", which is harmless in a test helper, and no call site passes one. Descriptions are built only when a helper is called, not on every poll, so the loop costs the same as before. To pin this down, a test could wait on a condition that never holds, once through each overload. It would check that the one-argument form still fails with "condition not reached in 10 s" and that `waitUntil("depots loaded", () -> false)` fails with "depots loaded not reached in 10 s".

@@ -76,6 +76,14 @@
 
     /** Runs the main looper until the condition holds (Volley replies arrive there), 10 s at most. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Same, but a failure names what was awaited (as "depots loaded not reached in 10 s"), so a
+     * test that stalls says at which step.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -86,7 +94,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 
     /** Types into the field and clicks the button of the activity, like a user. */
@@ -118,7 +126,7 @@
 
     /** The text of the last alert (Alerte.getAlerte) once it shows, or fails. */
     protected String waitForAlert() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("alert shown", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         return alertText();
     }
 
@@ -143,7 +151,7 @@
         type(login, R.id.txtUserName, "pharma");
         type(login, R.id.txtPassWord, "pharma123");
         click(login, R.id.btnConnexion);
-        waitUntil(login::isFinishing);
+        waitUntil("sign-in finished", login::isFinishing);
         return next(login, MenuActivity.class);
     }
 
@@ -180,13 +188,13 @@
             savePreference("depotSource", "PH01");
             menu = signIn();
             MaterialSpinner depots = menu.findViewById(R.id.spnDepot);
-            waitUntil(() -> depots.getItems() != null && depots.getItems().size() > 0);
+            waitUntil("depots loaded", () -> depots.getItems() != null && depots.getItems().size() > 0);
             type(menu, R.id.txtDu, day(-7));
         }
         click(menu, button);
-        waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        waitUntil("screen started from the menu", () -> shadowOf(menu).peekNextStartedActivity() != null);
         T list = next(menu, type);
-        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rvQuittance)).getAdapter() != null);
+        waitUntil("rows of " + type.getSimpleName() + " shown", () -> ((RecyclerView) list.findViewById(R.id.rvQuittance)).getAdapter() != null);
         return list;
     }
 
@@ -221,7 +229,7 @@
     protected MaterialDialog scan(Activity screen, String label) {
         Dialog before = ShadowDialog.getLatestDialog();
         type(screen, R.id.txtCodeBarre, label);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("dialog after scanning " + label + " shown", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return dialog();
     }
 
